Answering a friend request on the notice detail screen is fragile. Nothing on screen shows that an answer is being processed, and the buttons stay active while the network check runs. A quick double tap on "accept" therefore starts two checks, sends the presence subscriptions twice and, when offline, queues the retry twice. A rejection made without network is only logged and then lost, unlike an acceptance, which is queued for later. The user should see that an answer is in progress and be unable to start a second one until the first finishes. An offline rejection should be delivered later, but only if the request is still unanswered by then.

Today the screen answers a friend request in two steps. `onAcceptClicked` and `onRejectClicked` first reject non-friend types and check the XMPP connection. Each then starts an anonymous `CheckNetTask`, and the real work happens in its `onPostExecute`. From the moment of the tap until that callback, nothing on screen changes. The `acceptButton` and `rejectButton` stay enabled and the status line stays as it was. The class declares a `progressDialog` field but never creates or shows it.

The first weakness is duplicate submissions. The 1000 ms `lastClickTime` guard exists only inside the group branch of both handlers, so friend taps have no guard. Take a double tap on accept while online. Each tap passes `isEffective()`, each starts its own `CheckNetTask`, and each `onPostExecute` sends `Presence.Type.subscribed` and `Presence.Type.subscribe` and marks the notice "complete". The contact gets every presence stanza twice. Offline it is worse: each task's false result calls `addToReOperationList(this::retry)`, so `completeFriendNotice` is queued twice and later sends everything twice. A tap on accept followed at once by a tap on reject is possible too. That starts two tasks whose results race to set "complete" and "UkVKRUNU" on the same notice.

The second weakness is the asymmetry on a failed network check. For accept, the false branch queues a retry and shows a toast. For reject, the false branch only logs "net err", and the method comment says plainly that nothing is queued. The notice keeps its "add_request" status, the other side never receives "unsubscribed", and nothing schedules another attempt. From the user's side the tap simply did nothing.

I fix both in the friend flow alone and leave the group branch as it is, because group answers are handed off as a `GroupNoticeEvent` and do not run a task here. For the duplicate problem I add a pending flag for the friend answer, with two helpers around it. One helper starts an answer: if the flag is already set it logs and returns false. Otherwise it sets the flag, disables both buttons, lazily creates the existing `progressDialog` as non-cancelable and shows it unless the activity is finishing. The other helper ends the answer: it clears the flag, enables the buttons again and dismisses the dialog if it is showing. Both click handlers call the start helper only after the connection check. The toast or toast event for a missing connection therefore still appears at once, without a dialog flashing first.

I considered simply widening the `lastClickTime` debounce to friend clicks. It is the obvious tool the file already has, but it measures time and not completion. A network check that takes longer than 1000 ms would still allow a second task. And accept followed by reject within the window would be blocked only by accident of timing. A flag that lives exactly as long as the task is the right lifetime. It also lets me put the unused dialog to work, so the user gets the missing feedback. I give the dialog no message, because the file has no string resource that fits, and I do not want to guess at one. A spinner alone is enough to show that something is happening.

In the accept callback, the end helper runs just before the existing `refresh()`, in both outcomes. The order matters. If the request is still open after a failure, `refresh()` shows the buttons for the "add_request" status, and they should be tappable again. If it succeeded, `refresh()` hides `buttonLayout` and the enabled state no longer matters. In the reject callback, the end helper runs first, before either branch.

For the lost rejection, I move the success steps of the reject callback into a method that takes the notice. It sends "unsubscribed" and prints a failed send without stopping. It then sets "UkVKRUNU", calls `clearRosterMessageNotify()` and posts a `ClearNoticeEvent`. The success branch keeps its current behaviour, including continuing after a send exception, which the old inline comment documented. The false branch now does what accept does: it logs and passes a `retry` method of the anonymous task to `ReOperationManager.getIntance().addToReOperationList`.

The retry differs from the accept retry in one deliberate way. `completeFriendNotice` works on whatever `notice` holds when it runs and never checks the status. For a rejection that is dangerous. After an offline reject the buttons are still there, so the user could accept once the network returns. A blind queued reject would then send "unsubscribed" and overwrite "complete" with "UkVKRUNU". So the reject retry captures `noticeId` at tap time and looks the notice up again through `NoticeManager.getInstance().getNoticeById`. It drops the retry with a log line if the notice is gone or its status is no longer "add_request". Only then does it call the shared reject method.

I capture the id rather than the `Notice` object because the stored status, not the screen's copy, is what has to be current when the retry fires. I read it from `noticeId` rather than from `notice.getId()` because `noticeId` is the very key `refresh()` looks up, and it is typed as a String here.

Two examples make the difference concrete. First, offline, the user taps reject on a notice in "add_request". Today the task returns false, "net err" is logged, and that is the end of it: the status stays "add_request" forever, unless the user happens to tap again. With the new code, the dialog shows during the check and disappears afterwards, and the buttons come back enabled. A retry is queued too. When the retry runs and the stored status is still "add_request", the contact receives "unsubscribed" and the status becomes "UkVKRUNU". If the user has accepted in between, the stored status reads "complete" and the queued reject is dropped.

Second, online, the user taps accept twice in quick succession. Today that means two tasks and two pairs of subscriptions. With the flag, the second tap reaches the start helper, finds an answer pending, logs and returns, so exactly one pair of subscriptions is sent.

The reject path still gives no toast on a network failure. I leave that alone because the only nearby message, `net_err_while_lateradd`, is worded for adding a contact. Using it for a rejection would mislead, and choosing new text is a separate decision. The loss is what matters, and the queue fixes it.

The accept retry also keeps its current unconditional behaviour. Giving it the same status check would be reasonable, but it changes a path that works today, so it stays out of this change.

Lifecycle needs one addition. A `CheckNetTask` can finish after the user has left. A dialog still attached to a destroyed window would leak, so `onDestroy` dismisses `progressDialog` if it is showing and sets the field to null. After that, the end helper's null check turns a late dismissal into a no-op. Enabling the buttons on a dead view is harmless. Both helpers run on the main thread: the start helper from a click, the end helper from `onPostExecute`. So the plain boolean needs no synchronisation.

A test should pin down several things. A second accept or reject tap while the first task is pending starts no task. Both buttons are disabled, and the dialog shows, exactly while a task is pending. A false network result for reject queues one retry, and that retry sends "unsubscribed" and sets "UkVKRUNU" only while the stored status is "add_request". The retry does nothing for a missing notice or one already marked "complete". A true result for reject still marks the notice rejected even when the send throws. Group clicks still go only through the time debounce and post their `GroupNoticeEvent` as before.

@@ -110,6 +110,12 @@
      * is dropped, so a double tap posts only one GroupNoticeEvent.
      */
     private long lastClickTime;
+    /**
+     * True from the moment a friend accept or reject starts its CheckNetTask until the task
+     * reports back. While it is set, both buttons are disabled, progressDialog is shown and
+     * further friend clicks are ignored, so one answer starts at most one network task.
+     */
+    private boolean friendAnswerPending;
 
     /**
      * Must run after setContentView so findViewById can resolve the views. backTitleView must be
@@ -168,6 +174,80 @@
         MessageManager.getInstance().generateOneTipsMessage(notice.getWith(), notice.getWith(), "single", "recv_message", chatid, content, false);
         Log.i(TAG, "start chat aty");
 
+    }
+
+    /**
+     * Marks a friend request as rejected: sends "unsubscribed", stores the rejected status and
+     * posts a ClearNoticeEvent so a visible screen redraws. A failed send is printed but does not
+     * stop the later steps, so the notice is still marked rejected.
+     */
+    private void rejectFriendNotice(Notice notice) {
+        try {
+            UserManager.getInstance().sendSubscribe(Presence.Type.unsubscribed, notice.getWith());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        NoticeManager nm = NoticeManager.getInstance();
+        // This is the same status value that refresh() tests for when it shows the
+        // "rejected" text.
+        nm.updateStatusById(notice.getId(), "UkVKRUNU");
+        nm.clearRosterMessageNotify();
+        // The ClearNoticeEvent subscriber calls refresh(), which redraws the screen with the new
+        // status.
+        EventBusUtils.sendEvent(new ClearNoticeEvent());
+    }
+
+    /**
+     * The queued retry for a friend rejection whose network check failed. The notice is looked
+     * up again by id, and the rejection is sent only if it is still an unanswered "add_request",
+     * so a request accepted in the meantime is not rejected afterwards.
+     */
+    private void completeRejectNotice(String id) {
+        Notice current = NoticeManager.getInstance().getNoticeById(id);
+        if (current == null) {
+            Log.w(TAG, "notice " + id + " is gone, drop queued reject");
+            return;
+        }
+        if (!"add_request".equals(current.getStatus())) {
+            Log.i(TAG, "notice " + id + " already answered, drop queued reject");
+            return;
+        }
+        rejectFriendNotice(current);
+    }
+
+    /**
+     * Starts a friend answer: disables both buttons and shows progressDialog. Returns false, and
+     * changes nothing, when another friend answer is still pending.
+     */
+    private boolean beginFriendAnswer() {
+        if (friendAnswerPending) {
+            Log.i(TAG, "friend answer already pending, ignore click");
+            return false;
+        }
+        friendAnswerPending = true;
+        acceptButton.setEnabled(false);
+        rejectButton.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a friend answer started by beginFriendAnswer(): enables both buttons again and hides
+     * progressDialog. Whether the buttons stay visible is still decided by refresh().
+     */
+    private void endFriendAnswer() {
+        friendAnswerPending = false;
+        acceptButton.setEnabled(true);
+        rejectButton.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -236,6 +316,10 @@
             return;
         }
         Log.d(TAG, "accept the request of user " + notice.getWith());
+        // A second tap while the first answer still waits for its network check starts nothing.
+        if (!beginFriendAnswer()) {
+            return;
+        }
 
         // CheckNetTask runs off the main thread; its Boolean result arrives in onPostExecute,
         // where the rest of the work happens.
@@ -268,7 +352,9 @@
                 }
 
                 // Runs after both outcomes, so the buttons or status line match whatever status
-                // the notice now has in NoticeManager.
+                // the notice now has in NoticeManager. endFriendAnswer() comes first so that
+                // refresh() shows buttons that can be tapped again if the request is still open.
+                endFriendAnswer();
                 refresh();
             }
 
@@ -281,8 +367,8 @@
     }
 
     /**
-     * Friend rejections send only "unsubscribed", and a network failure here is just logged, with
-     * nothing queued for a retry.
+     * Friend rejections send only "unsubscribed". When the network check fails, the rejection is
+     * queued with ReOperationManager and sent later if the request is still unanswered by then.
      */
     private void onRejectClicked(View view) {
         // do the reverse as in 'onAcceptClicked'
@@ -304,33 +390,30 @@
             return;
         }
         Log.d(TAG, "reject the request of user " + notice.getWith());
+        if (!beginFriendAnswer()) {
+            return;
+        }
+        // The id is taken at tap time; a queued retry looks the notice up again by it.
+        final String rejectId = noticeId;
 
         new CheckNetTask(context) {
 
             @Override
             protected void onPostExecute(Boolean b) {
+                endFriendAnswer();
 
                 if (b) {
-                    try {
-                        // A failed send is printed but does not stop the steps below, so the
-                        // notice is still marked rejected.
-                        UserManager.getInstance().sendSubscribe(Presence.Type.unsubscribed, notice.getWith());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    NoticeManager nm = NoticeManager.getInstance();
-                    // This is the same status value that refresh() tests for when it shows the
-                    // "rejected" text.
-                    nm.updateStatusById(notice.getId(), "UkVKRUNU");
-                    nm.clearRosterMessageNotify();
-                    // The ClearNoticeEvent subscriber calls refresh(), which redraws the screen
-                    // with the new status.
-                    EventBusUtils.sendEvent(new ClearNoticeEvent());
+                    rejectFriendNotice(notice);
                 } else {
-                    Log.i(TAG, "net err");
-
+                    // retry later, like a failed accept, instead of dropping the rejection
+                    Log.i(TAG, "net err, queue reject " + rejectId);
+                    ReOperationManager.getIntance().addToReOperationList(this::retry);
                 }
 
+            }
+
+            private void retry() {
+                completeRejectNotice(rejectId);
             }
         }.execute();
 
@@ -550,6 +633,11 @@
     @Override
     protected void onDestroy() {
         EventBusUtils.unregister(this);
+        // A friend answer may still be pending; its dialog must not outlive the window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
         super.onDestroy();
     }
 
